The options dialog always shows the fault-code tip in its description line. This happens in grid mode and in both list styles, and no show method lets the caller change it. So when the dialog is used to pick anything other than a fault-code character, the user reads a hint that has nothing to do with the list. Callers need a way to supply their own description text when they open the dialog. Everything that opens the dialog today must keep showing the fault-code tip exactly as now.

Right now `onCreateDialog` branches on `gridvalue` to fill `tvMiaoshu`, but both branches set the same string, `R.string.fault_code_message_tips`. The branch changes nothing. Whatever flags the show method set, the description line above the options always says the same thing. That suits the fault-code editor, which opens the dialog through `showFragmentGridguzhangma` with grid mode on, one digit position at a time. It does not suit the plain and chenei list modes. Those modes exist so a caller can present some other list, and the fault-code hint is misleading there.

The cause is that the text is hard-wired. The dialog has a field for the layout mode, one for the height fraction and one for the code set, but nothing for the description. A caller cannot reach `tvMiaoshu`, because it only exists after `onCreateDialog` has built the views.

I follow the pattern the class already uses: state lives in an instance field, a setter fills it, and a static show method sets it before `show`. I add a nullable `CharSequence` field for the description and a public setter beside the other setters. I also add one new static show method that takes the grid flag, the chenei flag, the height fraction and the text. CharSequence rather than String lets a caller pass styled text. It also takes a plain resource string as is.

I considered adding a text parameter to each of the five existing show methods. That would break or duplicate every current call, including the fault-code editor's call to `showFragmentGridguzhangma`, which must keep compiling and behaving the same. I also considered a string resource id instead of text. Text is more flexible, because a caller can resolve an id itself before calling. One general method that also takes the chenei flag covers both list styles, so I don't need one variant per existing method. Grid mode with the new method still builds its list only from `dijiwei`, which stays at its default of 1. That is unchanged behaviour, and the code-set method remains the right entry point for digit editing.

In `onCreateDialog` I replace the redundant `gridvalue` branch with a check on the new field. If the text is non-null and non-empty, it goes into `tvMiaoshu`. Otherwise the fault-code tip is shown, as today. Treating an empty text like null means a careless caller still gets the old hint, not a blank line. None of the existing show methods touch the new field, so it stays null for them and they keep the current text in every mode.

Two examples. `showFragment(activity, listener, false, 50, 100)` today shows the fault-code tip at half the screen height, and it does exactly the same afterwards because `miaoshuText` is null. `showFragmentWithTips(activity, listener, false, true, 40, 100, "Select a vehicle")` uses a chenei-style list, 2-pixel gaps and 40 percent of the height, with "Select a vehicle" in the description line. The same call with "" or null shows the fault-code tip.

There is one edge case. Like `a`, `b`, `gridvalue` and `dijiwei`, the new field lives only on the instance and is not put into arguments. If the system recreates the fragment, the text falls back to the default, just as the other fields fall back to theirs. That keeps it consistent with the rest of the class. Moving all of these into arguments would be a separate job. The setter is public so that code holding an instance can set the text before `show`, the same way `setA` and `setB` are public. The class comment still holds, since every show method still sets its fields before `show`.

A test should check three things. With no text, every mode shows `fault_code_message_tips`. With a non-empty text, that text appears whatever `gridvalue` and `cheneivalue` are. An empty text falls back to the default. It should also confirm that `showFragmentGridguzhangma` still fills the grid for `dijiwei` 1 to 5 and keeps the fault-code tip.

@@ -68,6 +68,11 @@
     public int b=100;
     public boolean gridvalue=false;//布局样式
     public boolean cheneivalue=false;
+    /**
+     * Text for the description line above the options; when null or empty the fault-code tip is
+     * shown instead.
+     */
+    private CharSequence miaoshuText;
 
     /**
      * Splits a fixed comma-separated string into pairs and adds one OptionItem per pair, each with
@@ -213,6 +218,23 @@
         instance.setJIS(false);
         instance.setA(A);
         instance.setB(B);
+        instance.show(activity.getFragmentManager(), "enjoy");
+    }
+
+    /**
+     * Same as showFragment, but the caller also chooses the chenei list style and the text of the
+     * description line. A null or empty tips keeps the fault-code tip.
+     */
+    public static void showFragmentWithTips(Activity activity, EnsureListener ensureListener, boolean gridvalue, boolean cheneivalue, int A, int B, CharSequence tips) {
+        ShowEnjoyDialogFragment instance = new ShowEnjoyDialogFragment();
+        instance.setEnsureListener(ensureListener);
+        instance.setMotoBattery(false);
+        instance.setGridvalue(gridvalue);
+        instance.setCheneivalue(cheneivalue);
+        instance.setJIS(false);
+        instance.setA(A);
+        instance.setB(B);
+        instance.setMiaoshuText(tips);
         instance.show(activity.getFragmentManager(), "enjoy");
     }
 
@@ -303,8 +325,9 @@
         wl.height = getActivity().getWindowManager().getDefaultDisplay().getHeight() * a / b;
         window.setAttributes(wl);
         initView(dialog);
-        if (gridvalue) {
-            tvMiaoshu.setText(getActivity().getResources().getString(R.string.fault_code_message_tips));
+        // A caller-supplied text wins; otherwise every mode keeps the fault-code tip.
+        if (miaoshuText != null && miaoshuText.length() > 0) {
+            tvMiaoshu.setText(miaoshuText);
         } else {
             tvMiaoshu.setText(getActivity().getResources().getString(R.string.fault_code_message_tips));
         }
@@ -376,4 +399,8 @@
     public void setMotoBattery(boolean motoBattery) {
         isMotoBattery = motoBattery;
     }
+
+    public void setMiaoshuText(CharSequence miaoshuText) {
+        this.miaoshuText = miaoshuText;
+    }
 }
